The course plan list always shows every entry from every publisher. When several teachers publish plans into the same list, a user who only cares about one teacher's plans has to scroll past all the others, and there is no way to narrow it down. The list should be able to show only the plans from one chosen publisher, and clearing that choice should bring back the full list. A row tapped in the narrowed list must still open the entry it shows. With no publisher chosen, the list must behave exactly as it does today.

Right now the adapter is a thin pass-through. getCount returns courseListData.getCount(), getItem returns courseListData.getItem(position), and getItemId returns the position. Every entry in the backing data becomes one row. The adapter has no notion of which rows to hide. Each row already shows the publisher through getPublisher_name, so the information needed to narrow the list is at hand. The adapter just never uses it for selection.

What is wanted is a publisher filter that lives in the adapter. Setting a name keeps only the entries whose publisher name equals it. Setting null, or an empty name, goes back to listing everything. The activity builds the adapter from the same courseListData it holds and, on a click, casts adapter.getItem(position) to CourseDetailItem. So getItem has to stay the single place where a row position becomes an entry. If that mapping goes through the filter, clicks in a filtered list resolve to the right entry without the activity changing at all.

One option is to filter inside CourseListData itself. That would change the data the rest of the screen relies on, and the class probably has other users. Another option is to hand the adapter a filtered copy of the entries. That goes against the point of delegating to the data object, because the copy would drift from the source as soon as entries are added. Android's Filterable and Filter machinery is a third option. It runs the filtering on a worker thread and publishes the results back. That is a lot of ceremony for a small list and a simple equality test, and it would let a background thread walk courseListData while the UI thread may be changing it.

I am going with a small amount of state in the adapter. It holds the current publisherFilter, or null, and a list of the positions in courseListData whose entries match. While the filter is null, getCount and getItem keep delegating directly, exactly as they do now, so the unfiltered path cannot change behaviour. While a filter is set, getCount returns the number of matching positions. getItem translates the row position through that list before asking courseListData.

I could recompute the matches inside getCount on every call and keep no state at all. But ListView calls getCount and getItem many times per layout pass. A scan inside getItem would make every row lookup linear, and a full layout quadratic. The better moment to rebuild is when the data is declared changed. An adapter's data is supposed to change only together with a notifyDataSetChanged call, so I override notifyDataSetChanged to rebuild the position list before calling super. The setter also goes through notifyDataSetChanged, so setting or clearing the filter refreshes the list in one step.

The rebuild clears the list and returns early when there is no filter. Otherwise it walks every index below courseListData.getCount(). It keeps an index when the entry there is a CourseDetailItem whose getPublisher_name() equals the filter. I write the test as publisherFilter.equals(name) so a null publisher name simply fails to match instead of throwing. The instanceof check also skips a null entry. I hold the entry as Object, so the code does not depend on the declared return type of courseListData.getItem.

Edge cases. An empty string is treated like null, because a blank search field should mean "show all" and not "show entries with a blank publisher". The comparison is exact and case-sensitive, which suits names that are stored and displayed verbatim. A filter that matches nothing gives a count of zero and an empty list, not an error. getItem in filtered mode returns null for a position outside the matching list. That keeps the existing contract the getView comment describes, where a null item blanks the row, so the blanking branch still covers the filtered case. getItemId keeps returning the row position. Its comment already warns that ids do not follow entries, and that stays just as true of filtered rows.

Two comments become false and need mending. The header says count and lookup are delegated and the adapter keeps no copy of its own. That is now true only without a filter. With one, the adapter keeps the matching positions. The comment in getCount says the count is read from the backing list each time. I reword it to cover both modes: without a filter nothing changes, and with a filter the count reflects the last rebuild. The new code needs java.util.List and java.util.ArrayList imports. I add them after the existing imports and give the new fields brief comments in the file's style.

A worked example. Suppose courseListData holds three entries with publishers "A", "B" and "A". Today getCount gives 3, and getItem(1) gives the "B" entry. After the filter is set to "A", the rebuild keeps positions 0 and 2. getCount gives 2. getItem(0) gives data entry 0, and getItem(1) gives data entry 2, so tapping the second visible row opens the second "A" plan. getItem(2) gives null. Setting the filter to "C" gives a count of 0. Setting it to null, or an empty name, gives 3 again, with getItem(1) back to the "B" entry.

Suppose that while the filter is "A", a fourth entry from "A" is added and notifyDataSetChanged is called. The rebuild then finds positions 0, 2 and 3, and the count becomes 3. If the activity adds data without notifying, the filtered count stays stale until the next notify. ListView already expects that notify call today, so this adds no new obligation. All of this runs on the UI thread, where adapter calls are made anyway.

A test should pin down several things. With no filter, count and items match the backing data one to one. With a filter, getItem maps through to the correct underlying entries and keeps their order. An empty name behaves like null. Entries with a null publisher are never matched. An out-of-range filtered position yields null. Changing the data and calling notifyDataSetChanged updates the filtered count. Clearing the filter restores the original count and items.

@@ -1,6 +1,9 @@
 /*
- * Lists course-plan entries from a CourseListData, one ListView row per entry. Count and item
- * lookup are delegated to that data object, so the adapter keeps no copy of its own. getView
+ * Lists course-plan entries from a CourseListData, one ListView row per entry. Without a
+ * publisher filter, count and item lookup are delegated to that data object, so the adapter
+ * keeps no copy of its own. With a filter set, the adapter keeps only the positions of the
+ * entries whose publisher matches, rebuilt whenever the filter is set or notifyDataSetChanged is
+ * called, and row positions are translated through them. getView
  * inflates a row once, caches its five text views in a ViewHolder stored as the row's tag, and
  * refills them for each position.
  */
@@ -16,11 +19,21 @@
 import com.norvonix.primary.R;
 import com.norvonix.primary.common.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseAdapter extends BaseAdapter {
 
     private Context context;
 
     private CourseListData courseListData;
+
+    // Publisher name that rows must match, or null to list every entry.
+    private String publisherFilter;
+
+    // Positions in courseListData of the entries that match publisherFilter. Only used while a
+    // filter is set.
+    private final List<Integer> filteredPositions = new ArrayList<Integer>();
 
     public CourseAdapter(Context context, CourseListData courseListData){
         this.context = context;
@@ -30,21 +43,71 @@
 
     @Override
     public int getCount() {
-        // The count is read from the backing list each time, so items added or removed there
-        // change the row count on the next layout pass.
-        return courseListData.getCount();
+        // Without a filter the count is read from the backing list each time, so items added or
+        // removed there change the row count on the next layout pass. With a filter it is the
+        // number of matching positions found by the last rebuild.
+        if (publisherFilter == null) {
+            return courseListData.getCount();
+        }
+        return filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return courseListData.getItem(position);
+        if (publisherFilter == null) {
+            return courseListData.getItem(position);
+        }
+        if (position < 0 || position >= filteredPositions.size()) {
+            return null;
+        }
+        return courseListData.getItem(filteredPositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The position itself is the id, so ids do not stay with an entry when the data changes.
         return position;
+    }
+
+    /**
+     * Limits the rows to entries published by the given name. Null or an empty name clears the
+     * filter so every entry is listed again. The list is refreshed right away.
+     */
+    public void setPublisherFilter(String publisherName) {
+        if (publisherName == null || publisherName.length() == 0) {
+            publisherFilter = null;
+        } else {
+            publisherFilter = publisherName;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getPublisherFilter() {
+        return publisherFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching positions go stale when the backing data changes, so they are rebuilt
+        // before the list view is told to redraw.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredPositions.clear();
+        if (publisherFilter == null) {
+            return;
+        }
+        int count = courseListData.getCount();
+        for (int i = 0; i < count; i++) {
+            Object entry = courseListData.getItem(i);
+            if (entry instanceof CourseDetailItem
+                    && publisherFilter.equals(((CourseDetailItem) entry).getPublisher_name())) {
+                filteredPositions.add(i);
+            }
+        }
     }
 
     private ViewHolder holder;
